On the profile screen, the bank account status row can go on showing an outdated description after the user's validation status changes to one the screen does not report. The row should then disappear, so that direct deposit users are not misled about their account.

For a direct deposit user with ViewDirectDepositInfo enabled, the handler sets the visibility and value of accountStateRow only when bankAcctValStatus is ACTIVE, PENDING_VALIDATION, VALIDATION_REQUIRED or VALIDATION_FAILED. The inner if has no else, so any other status, including null, leaves the row as it was. The outer else does clear the row, but it only runs when the user is not eligible or the flag is off. The gap therefore shows when the handler runs more than once for the same view, which probably happens when the profile is reloaded.

Suppose a first update carries VALIDATION_REQUIRED with the description "Please validate", and a second carries a null status with a null description. Under the present lines the row is still VISIBLE with "Please validate" after the second update. Under the new lines statusDesc is null for that update, so the row becomes GONE and its value becomes null. An ACTIVE status with "Active" gives a visible row with that text both before and after the change, and PENDING_VALIDATION with "" still gives GONE.

I could add an inner else that repeats the two clearing statements from the outer else. I prefer to work out one description first, with takeIf, and derive both visibility and value from it. An unlisted status then counts as having no description and goes through the blank check that already hides the row, so every path through this branch writes both properties. The list of four statuses stays as it is, because which statuses deserve a row is a separate question.

An unlisted status that arrives with a non-blank description must also hide the row, which is why the filter looks at the status and not only at the text. The comment saying that other statuses leave the row alone becomes false, so it has to change too. A test should deliver a listed status followed by an unlisted one to the same view and expect GONE and a null value, then deliver a listed status again and expect the row to return.

@@ -135,26 +135,20 @@
                     if (directDepositEligibleUser &&
                         this@PersonalInfoFragment.viewModel.featureFlags.isEnabled(FeatureFlag.ViewDirectDepositInfo)
                     ) {
-                        // The status row is only touched for these four statuses; any other status
-                        // leaves the row as earlier updates left it, for example still showing a
-                        // previous description.
-                        if (profileUser?.bankAcctValStatus in arrayOf(
+                        // Only these four statuses have a description to show; any other status
+                        // counts as having none, so the row never keeps a previous description.
+                        val statusDesc = profileUser?.bankAcctValStatusDesc.takeIf {
+                            profileUser?.bankAcctValStatus in arrayOf(
                                 BankAccountValidationStatus.ACTIVE,
                                 BankAccountValidationStatus.PENDING_VALIDATION,
                                 BankAccountValidationStatus.VALIDATION_REQUIRED,
                                 BankAccountValidationStatus.VALIDATION_FAILED
                             )
-                        ) {
-                            // Even with a listed status, a null or blank description hides the
-                            // row, e.g. PENDING_VALIDATION with "" gives GONE.
-                            accountStateRow.visibility =
-                                if (profileUser?.bankAcctValStatusDesc.isNullOrBlank()) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                            accountStateRow.value = profileUser?.bankAcctValStatusDesc
                         }
+                        // Even with a listed status, a null or blank description hides the
+                        // row, e.g. PENDING_VALIDATION with "" gives GONE.
+                        accountStateRow.visibility = if (statusDesc.isNullOrBlank()) View.GONE else View.VISIBLE
+                        accountStateRow.value = statusDesc
                     } else {
                         accountStateRow.value = null
                         accountStateRow.visibility = View.GONE
